The bitsOffset editor treats odd values inconsistently. The attribute is declared required, yet a null value passes validation and is written straight into the operand. Text typed into the editor is accepted by validation but makes the model update fail with a cast error. A value of some other type can escape validation as an unchecked exception. A notification without an enum literal, such as a cleared value, can blank the selector.

Null, unknown text and foreign values should be rejected with a proper diagnostic and never reach the model. The form should keep showing the operand's real value.

The component has three entry points for a bitsOffset value: `validateValue` checks an edit, `updateSemanticModel` writes it, and `updatePart` pushes model changes back into the form. Each one makes its own assumption about what the value looks like, and the assumptions do not agree.

`validateValue` starts with `if (event.getNewValue() != null)`. A null value on the bitsOffset editor therefore skips every check and returns `Diagnostic.OK_INSTANCE`. `isRequired` returns true for the same key. The form marks the field as mandatory, and validation then waves an empty value through.

`updateSemanticModel` does `sptBitsOffsetOperand.setBitsOffset((SptBitsOffset)event.getNewValue())`. Its own comment admits the part must send an enum literal and not its text. `validateValue` goes out of its way to accept a `String` and convert it through `EEFConverterUtil.createFromString`. So a text value that validates cleanly is then cast to `SptBitsOffset` in `updateSemanticModel` and throws `ClassCastException`. Null reaches `setBitsOffset(null)`. The generated setter probably maps that to the default literal, which silently replaces whatever the user had.

There is a third gap in `validateValue`. If the new value is neither a `String` nor an `SptBitsOffset`, for instance an `Integer`, it goes straight to `Diagnostician.INSTANCE.validate(dataType, value)`. The package validator probably casts the value to the enum type inside its switch. That would throw a `ClassCastException`, which the catch clauses do not cover. They only handle `IllegalArgumentException` and `WrappedException`.

`updatePart` casts `msg.getNewValue()` to `SptBitsOffset` and hands it to the part. When the notification carries null, `setBitsOffset(null)` would probably leave the selector empty even though the operand still holds a literal.

The root cause is that the conversion from "whatever the editor or notification delivers" to "an `SptBitsOffset`" lives inline in one place only, and is only half-done there. I want one private helper, `toBitsOffset`, that performs this conversion for the component. An `SptBitsOffset` is returned as is. A `String` goes through `EEFConverterUtil.createFromString` with the attribute's data type, exactly as `validateValue` already does. Anything that does not end up as an `SptBitsOffset` causes an `IllegalArgumentException`. That includes a conversion result of another type, or null. Throwing that exception is deliberate, because the existing catch in `validateValue` already turns it into a diagnostic through `BasicDiagnostic.toDiagnostic`.

I considered adding an `instanceof` check in each method instead. That would leave three slightly different conversions again, which is the problem I am fixing. I also considered building a diagnostic with an explicit source and code via `new BasicDiagnostic(...)`. I prefer `BasicDiagnostic.toDiagnostic(new IllegalArgumentException(...))`. The file already uses it, it yields an error-severity diagnostic, and it keeps failed validations looking the same whether the failure comes from conversion or from the required check.

With the helper in place, `validateValue` splits on null first. For the bitsOffset editor, null becomes an error diagnostic with the message "bitsOffset is required". For any other editor, null still returns OK_INSTANCE, as it does today. Non-null values go through `toBitsOffset` and then on to `Diagnostician` validation against the attribute's data type. Unknown text and foreign types now leave through the `IllegalArgumentException` catch. Nothing reaches the validator except a real literal.

`updateSemanticModel` ignores null and keeps the current value, because the attribute is required and an empty selection has no meaning. Otherwise it converts with the helper and writes the literal. If conversion fails, the model stays unchanged. The editing framework probably calls `validateValue` first and shows the error from there, so swallowing the exception in `updateSemanticModel` only prevents a crash in the model update. I still catch `WrappedException` next to `IllegalArgumentException`, mirroring the pair `validateValue` already catches. I mend the comment that says the part must send an enum literal, since text is now accepted.

In `updatePart`, I pass the new value on only when it really is an `SptBitsOffset`. Otherwise I show `getBitsOffset()` of the operand itself. The filter conditions on feature, notifier and accessibility stay exactly as they are.

Two examples. Take an event on the bitsOffset editor whose new value is the text of a name that is not a literal, say "foo". Today, `validateValue` probably returns an error from the conversion, but `updateSemanticModel` throws `ClassCastException` if it is reached. Afterwards, validation still returns an error, and the model update leaves the operand as it was. Now take an event with a null new value. Today, validation returns OK_INSTANCE and the operand is set through `setBitsOffset(null)`. Afterwards, validation returns an error diagnostic saying bitsOffset is required, and the operand keeps its literal. A valid literal behaves exactly as before in all three methods.

Tests should pin down these cases: null on the bitsOffset editor gives an error severity, and null on an unrelated key stays OK. Valid literal text validates and is written as the matching literal. Unknown text and an `Integer` both give error diagnostics rather than exceptions, and neither changes the operand. A notification with a null new value leaves the part showing the operand's current literal. The caller that constructs this component through the provider passes the same arguments as before and is unaffected.

@@ -114,10 +114,21 @@
 	 */
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
 		SptBitsOffsetOperand sptBitsOffsetOperand = (SptBitsOffsetOperand)semanticObject;
-		// The new value is cast straight to SptBitsOffset, so the part must send an enum literal,
-		// not its text. Events for other editors change nothing.
+		// The part may send an enum literal or its text; both are converted to an SptBitsOffset.
+		// Events for other editors change nothing.
 		if (SptprogramViewsRepository.SptBitsOffsetOperand.Properties.bitsOffset == event.getAffectedEditor()) {
-			sptBitsOffsetOperand.setBitsOffset((SptBitsOffset)event.getNewValue());
+			Object newValue = event.getNewValue();
+			// bitsOffset is required, so an empty selection leaves the current value in place.
+			if (newValue == null)
+				return;
+			try {
+				sptBitsOffsetOperand.setBitsOffset(toBitsOffset(newValue));
+			} catch (IllegalArgumentException iae) {
+				// Text naming no literal, or a value of another type, is reported by validateValue;
+				// the operand keeps its current value.
+			} catch (WrappedException we) {
+				// A failed conversion leaves the operand unchanged as well.
+			}
 		}
 		
 	}
@@ -137,8 +148,15 @@
 			// The part is updated only when the feature is bitsOffset, the notifier equals this
 			// component's own semanticObject, and the editor is accessible. A bitsOffset change on
 			// another operand is therefore ignored.
-			if (SptProgramPackage.eINSTANCE.getSptBitsOffsetOperand_BitsOffset().equals(msg.getFeature()) && msg.getNotifier().equals(semanticObject) && isAccessible(SptprogramViewsRepository.SptBitsOffsetOperand.Properties.bitsOffset))
-				basePart.setBitsOffset((SptBitsOffset)msg.getNewValue());
+			if (SptProgramPackage.eINSTANCE.getSptBitsOffsetOperand_BitsOffset().equals(msg.getFeature()) && msg.getNotifier().equals(semanticObject) && isAccessible(SptprogramViewsRepository.SptBitsOffsetOperand.Properties.bitsOffset)) {
+				Object newValue = msg.getNewValue();
+				// A notification without a literal, such as a cleared value, must not blank the
+				// selector; the part then shows what the operand holds now.
+				if (newValue instanceof SptBitsOffset)
+					basePart.setBitsOffset((SptBitsOffset)newValue);
+				else
+					basePart.setBitsOffset(((SptBitsOffsetOperand)semanticObject).getBitsOffset());
+			}
 			
 		}
 		
@@ -177,16 +195,18 @@
 	 */	
 	public Diagnostic validateValue(IPropertiesEditionEvent event) {
 		Diagnostic ret = Diagnostic.OK_INSTANCE;
-		// A null new value skips every check and yields OK_INSTANCE.
-		if (event.getNewValue() != null) {
+		// bitsOffset is required, so a null value for its editor is reported as an error. For any
+		// other editor a null new value skips every check and yields OK_INSTANCE.
+		if (event.getNewValue() == null) {
+			if (SptprogramViewsRepository.SptBitsOffsetOperand.Properties.bitsOffset == event.getAffectedEditor())
+				ret = BasicDiagnostic.toDiagnostic(new IllegalArgumentException("bitsOffset is required"));
+		} else {
 			try {
 				if (SptprogramViewsRepository.SptBitsOffsetOperand.Properties.bitsOffset == event.getAffectedEditor()) {
-					Object newValue = event.getNewValue();
-					// Text input is first converted into a value of the attribute's data type. A
-					// value that is already typed is validated as given.
-					if (newValue instanceof String) {
-						newValue = EEFConverterUtil.createFromString(SptProgramPackage.eINSTANCE.getSptBitsOffsetOperand_BitsOffset().getEAttributeType(), (String)newValue);
-					}
+					// Text input is converted into a literal of the attribute's data type and a typed
+					// literal is taken as given. Text naming no literal, or a value of any other
+					// type, is rejected with an IllegalArgumentException caught below.
+					Object newValue = toBitsOffset(event.getNewValue());
 					// The value is validated against the attribute's data type rather than against
 					// the operand, so only the value's own constraints are checked.
 					ret = Diagnostician.INSTANCE.validate(SptProgramPackage.eINSTANCE.getSptBitsOffsetOperand_BitsOffset().getEAttributeType(), newValue);
@@ -202,4 +222,24 @@
 		return ret;
 	}
 
+	/**
+	 * Converts a value coming from the bitsOffset editor into an SptBitsOffset. An SptBitsOffset
+	 * is returned as is and text is converted through the attribute's data type. Any other value,
+	 * or text that names no literal, is rejected.
+	 * 
+	 * @param value the value to convert
+	 * @return the matching SptBitsOffset
+	 * @throws IllegalArgumentException when the value cannot be turned into an SptBitsOffset
+	 */
+	private SptBitsOffset toBitsOffset(Object value) {
+		Object converted = value;
+		if (converted instanceof String) {
+			converted = EEFConverterUtil.createFromString(SptProgramPackage.eINSTANCE.getSptBitsOffsetOperand_BitsOffset().getEAttributeType(), (String)converted);
+		}
+		if (converted instanceof SptBitsOffset) {
+			return (SptBitsOffset)converted;
+		}
+		throw new IllegalArgumentException("The value " + value + " is not a valid bitsOffset");
+	}
+
 }
